Scrolling the workflow history list does needless work for every row it binds. The adapter looks up the same record four times and rebuilds and resets the "流转N" label even when a recycled row already shows that number. Binding should stay cheap during scrolls and layout passes.

getView runs for every row that becomes visible. It also runs again when the ListView lays itself out or after notifyDataSetChanged. For each call the current binding calls list_.get(position) four times, once per text field. It also builds the label by joining "流转" with list_.size()-position and passes the result to setText on number_. A setText call on a TextView can request a new layout of the row. So a row that is rebound to the position it already shows still pays for a fresh String and a layout request on the number label, even though nothing there has changed.

The number depends only on two ints, the list size and the position. That makes it safe to remember the last number a holder displayed and skip the label work when the new number is the same. I keep that value on the ViewHolder, which already travels with the recycled view through its tag. It starts at -1, so a newly inflated row always gets its label, because list_.size()-position is at least 1 for any valid position. I also fetch the bean once into a local and read all four fields from it. I do not skip the bean text fields with a similar check. The beans come from the caller's list and may be changed in place before a notifyDataSetChanged. A reference check could then leave stale text on screen. The number has no such risk.

Take 5 records. Position 0 shows "流转5" on its first bind and stores 5 in the holder. If a layout pass binds that same view to position 0 again, the current code builds "流转5" and calls setText once more. The new code sees 5 equal to 5 and leaves the label alone. If the view is recycled to position 3, the number is 2, which differs from 5, so the label becomes "流转2" and the holder stores 2. If setData swaps in 6 records and the caller notifies, position 0 yields 6, which differs from 5, so the label updates as before.

A test should check three things. A fresh row gets its label. A rebind to the same position leaves the label text unchanged. A recycled view moved to another position, or a resized list, shows the correct count-down value. ViewHolder stays public and only gains a field, so code that uses it still compiles.

@@ -65,11 +65,18 @@
 		 
 		 // The label counts down from the list size. With 5 records, position 0 reads "流转5" and
 		 // position 4 reads "流转1".
-		 holder.number_.setText("流转"+(list_.size()-position));
-		 holder.receiver_tv.setText(list_.get(position).getReceiver());
-		 holder.time_tv.setText(list_.get(position).getTime());
-		 holder.content_tv.setText(list_.get(position).getContent());
-		 holder.deal_name_tv.setText(list_.get(position).getName());
+		 WorkFlowDetailBean bean = list_.get(position);
+		 int number = list_.size()-position;
+		 // Building the label and calling setText can relayout the row, so skip it when the
+		 // recycled row already shows the same count.
+		 if (holder.shownNumber_ != number) {
+			 holder.number_.setText("流转"+number);
+			 holder.shownNumber_ = number;
+		 }
+		 holder.receiver_tv.setText(bean.getReceiver());
+		 holder.time_tv.setText(bean.getTime());
+		 holder.content_tv.setText(bean.getContent());
+		 holder.deal_name_tv.setText(bean.getName());
 		 
 		return convertView;  
 	}
@@ -87,5 +94,7 @@
 		public TextView time_tv;
 		public TextView content_tv;
 		public TextView receiver_tv;
+		// Count currently shown in number_; -1 until the row is first bound.
+		public int shownNumber_ = -1;
 	}
 }
